The preview and recommend folder getters each carry their own copy of the same create-on-demand logic, and only one copy warns that folder creation may fail. Keep that behaviour and its caveat in one place, with both getters returning exactly what they return today.

getPreviewDefaultSaveDir and getRecommendDir do the same job on different strings. Each builds a File from its folder field, calls mkdirs when the folder does not exist, and returns the field. The only real difference is which path goes in. The remark that the path comes back whether or not mkdirs succeeds sits in the preview getter alone, though it is just as true of the recommend one. Someone reading getRecommendDir gets no hint of it, and a later change to how folders are created could easily reach one copy and miss the other.

I want one private static method that takes a path, creates the folder if it is missing and hands the same path back, with each getter reduced to a single return. Returning the path rather than a File or a boolean suits both getters, since a String is all they give out. Having the method report or throw on a failed mkdirs would be tempting, but that changes what callers get, so the caveat simply moves to the shared method, where it covers both folders.

Suppose previewFolder is "/data/files/preview" and that folder is absent. Today the getter calls mkdirs and returns "/data/files/preview"; afterwards the shared method receives that string, makes the same call and returns it. If mkdirs returns false, both forms ignore the result and still return the path. If the folder already exists, neither form calls mkdirs. One small difference is that each field is now read once per call instead of twice, so the path returned is always the one that was checked.

Callers append a remote file path directly to the preview directory, so the string must keep its exact form, with no normalising and no added separator. A test should pin down that each getter returns its folder string unchanged, both when the folder is missing beforehand and when it already exists, and that the folder is there afterwards when creation is possible. Signatures stay as they are, so no caller has to change.

@@ -64,13 +64,7 @@
      * @return preivewDirectory
      */
     public static  String getPreviewDefaultSaveDir() {
-        File file = new File(previewFolder);
-        // The path is returned whether or not mkdirs succeeds, so callers cannot assume the folder
-        // exists.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return previewFolder;
+        return createFolderIfMissing(previewFolder);
     }
 
     /**
@@ -78,10 +72,16 @@
      * @return recommendDirectory
      */
     public static String getRecommendDir() {
-        File file = new File(recommendFolder);
+        return createFolderIfMissing(recommendFolder);
+    }
+
+    // The path is returned whether or not mkdirs succeeds, so callers cannot assume the folder
+    // exists.
+    private static String createFolderIfMissing(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return recommendFolder;
+        return path;
     }
 }
